Adding a concept to an item only works when the item already holds a concept list. Items built from just an id, or from id, owner, text and time (the form the database fetcher uses), start with no list, so the first addConcept call on them fails with a NullPointerException. Beyond appending one concept, there is also no way to add several concepts at once, remove one, check whether the item carries one, or ask how many it has. Enrichment code should be able to build up and trim an item's concepts without first checking how the item was constructed.

The class is a plain holder, and its concept list is the one part that behaves differently depending on which constructor made the item. The one-argument constructor and the four-argument constructor both set `concepts = null`. The five-argument constructor and the concepts-only constructor store whatever list they are given, and `setConcepts` does the same. The only way to change the list through the item is `addConcept`, which calls `this.concepts.add(concept )` with no check, so on an item from the first two constructors it throws a NullPointerException.

The method's own doc comment admits this. It says a list "must first come from the five-argument or concepts-only constructor or from setConcepts; the other constructors leave it null." That is a rule every caller has to remember. It is easy to break, because the database fetcher builds items with the four-argument form (id, userId, content, creation time). Any later step that wants to attach concepts to a fetched item has to build a list, call `setConcepts`, and only then add. That is exactly the awkwardness I want to remove.

The need is also wider than one null. Once concepts get attached incrementally, an enrichment step usually wants to add a batch from an external result, drop a concept it decides is noise, ask whether a concept is already present before adding it again, and know how many concepts the item has without null-checking `getConcepts()`. None of that exists today. Callers would have to fetch the raw list, guard against null, and work on it themselves.

So the goal is a small, complete set of concept operations on the item that work the same whatever constructor was used. `addConcept` starts a new list when there is none. A bulk `addConcepts` takes any `Collection<? extends Concept>`. `removeConcept` and `hasConcept` return booleans. `getConceptCount` returns zero for an item with no list. There is also a `clearConcepts`. A private `ensureConcepts` helper creates an `ArrayList<Concept>` on demand so the two add methods share one code path. This needs imports for `java.util.ArrayList` and `java.util.Collection` next to the existing `java.util.List`.

One alternative the code suggests is to have the one- and four-argument constructors start with an empty list instead of null. I am not doing that. Those constructors document that concepts "start null", and `getConcepts()` is part of the `Item` interface. Callers may well treat null as "never enriched" and an empty list as "enriched, nothing found". Changing what `getConcepts()` returns for freshly built items would change what existing code sees. Creating the list only when something is actually added keeps `getConcepts()` returning exactly what it returns today for every item nobody has touched.

The other alternative is to copy incoming lists so the item owns its list. The header comment says plainly that the list is stored as passed and that `addConcept` changes the caller's list too. The test helper that builds a weighted item passes its own `concepts` list straight into the five-argument constructor. Copying would quietly change what such callers observe, and that is not what this task asks for. I keep the sharing and document it instead: every new mutator works on the same shared list. An item that owns a list because `ensureConcepts` created it simply has no outside party sharing it.

Here is a concrete case. Take `new ItemImpl(7L)` followed by `addConcept(c)`. Today that throws a NullPointerException from `this.concepts.add`. With the new lines, `ensureConcepts` assigns a fresh `ArrayList`, `c` is appended, `getConcepts()` returns a one-element list holding `c`, and `getConceptCount()` returns 1. Before any add, the same item still returns null from `getConcepts()`, and `getConceptCount()` returns 0 rather than throwing.

A second case uses a shared list. Build `new ItemImpl(1, 1, "text", ts, list)` where `list` holds `a` and `b`. `addConcept(c)` makes the caller's `list` become `a, b, c`, just as it does today. `removeConcept(a)` then returns true, and the caller's list becomes `b, c`. `hasConcept(a)` afterwards returns false. `clearConcepts()` empties that same caller list and leaves the item pointing at it, so `getConcepts()` returns an empty list, not null.

There are several edge cases. `addConcept(null)` keeps its current behaviour and appends a null element, because I add no check on the argument itself. `addConcepts` with an empty collection still creates a list on a list-less item. I prefer that: after an explicit bulk add, the item counts as having a concept list, even an empty one. `addConcepts(null)` throws from `addAll`, and the doc says the collection must not be null. Passing the item's own list to `addConcepts` duplicates its elements. `ArrayList.addAll` snapshots its argument, so that does not loop. If a caller handed in an unmodifiable or fixed-size list, every mutator that would change its contents throws UnsupportedOperationException. That is already true of `addConcept` today, and I do not try to hide it.

`removeConcept` and `hasConcept` rely on `List.remove(Object)` and `List.contains`, so they use `Concept`'s `equals`. Whether that is value equality or identity depends on the concrete concept classes and still has to be checked. If they do not override `equals`, these methods match only the same instance, which is probably what enrichment code holding its own references expects anyway. Passing a `Concept` to `remove` resolves to the `Object` overload, not the index one, so there is no ambiguity.

`removeConcept` and `clearConcepts` on a list-less item are harmless no-ops. The first returns false. The second leaves `concepts` null instead of creating an empty list, so clearing never changes null into non-null. `setConcepts(null)` stays allowed and returns the item to the no-list state, and the next add starts fresh. I document that on `setConcepts`, and I note on `getConcepts` that it returns the live list, not a copy.

Several comments have to change so none of them becomes false. The file header says `addConcept` changes the caller's list; it now needs to cover the other concept methods and the lazy creation. The `addConcept` doc comment currently demands a pre-existing list and must be rewritten. The field gets a short comment saying when it is null and that it may be shared. The constructor comments saying concepts "start null" stay true and do not change. `toString` still leaves out the concept list, and I leave it as it is, since its text is not part of this task.

None of the constructors, getters, setter names or the `Item` interface methods change. The database fetcher's calls and the three test constructions compile and behave exactly as before. The new methods live on `ItemImpl` only, so code holding an `Item` reference will not see them unless the interface grows later. Adding them to the interface would force every other implementation to follow, and that is out of scope here.

A test should pin down several things. `addConcept` on items from the one- and four-argument constructors no longer throws and yields a one-element list. `getConcepts()` stays null on untouched items, and `getConceptCount()` is 0 there. Adding through an item built with a caller's list still shows up in the caller's list. `removeConcept` returns true once and false the second time for the same concept. `clearConcepts` on a list-less item leaves `getConcepts()` null. `addConcepts` with an empty collection produces an empty, non-null list.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for an item's id, owner, text, creation time and concept list. Which constructor is
  * used decides which fields start filled; the rest start null, except the user id, which defaults
- * to -1. The concept list is stored as passed, not copied, so addConcept changes the caller's list
- * too.
+ * to -1. The concept list is stored as passed, not copied, so addConcept and the other concept
+ * methods change the caller's list too. An item without a list gets a fresh one on its first
+ * addConcept or addConcepts; until then getConcepts keeps returning null.
  */
 package org.talrolia.genius.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemImpl implements Item  
@@ -18,6 +21,10 @@
 	private String content;
 	private Timestamp creationTime;
 	private Integer userId;
+	/**
+	 * Null until a constructor, setConcepts, addConcept or addConcepts supplies a list. A list
+	 * passed in from outside stays shared with whoever passed it.
+	 */
 	private List<Concept> concepts;
 	
 	/**
@@ -99,24 +106,91 @@
 	}
 	
 	/**
-	 * Appends to the current list, so a list must first come from the five-argument or
-	 * concepts-only constructor or from setConcepts; the other constructors leave it null.
+	 * Appends to the current list, starting a new ArrayList first when the item has none yet, as
+	 * after the one-argument and four-argument constructors or setConcepts(null). A list that came
+	 * from outside is appended to in place.
 	 */
 	public void addConcept(Concept concept)
 	{
+		ensureConcepts();
 		this.concepts.add(concept );
 	}
 
+	/**
+	 * Appends every concept of the given collection, which must not be null, in its iteration
+	 * order. An item without a list gets one first, even when the collection is empty.
+	 */
+	public void addConcepts(Collection<? extends Concept> newConcepts)
+	{
+		ensureConcepts();
+		this.concepts.addAll(newConcepts);
+	}
+
+	/**
+	 * Removes the first occurrence of the concept. Returns false when the item has no list or the
+	 * concept is not in it.
+	 */
+	public boolean removeConcept(Concept concept)
+	{
+		if (this.concepts == null)
+		{
+			return false;
+		}
+		return this.concepts.remove(concept);
+	}
+
+	/**
+	 * Returns true when the item has a list that contains the concept.
+	 */
+	public boolean hasConcept(Concept concept)
+	{
+		return this.concepts != null && this.concepts.contains(concept);
+	}
+
+	/**
+	 * Returns the number of concepts, or 0 when the item has no list.
+	 */
+	public int getConceptCount()
+	{
+		return this.concepts == null ? 0 : this.concepts.size();
+	}
+
+	/**
+	 * Empties the current list in place; an item without a list keeps having none.
+	 */
+	public void clearConcepts()
+	{
+		if (this.concepts != null)
+		{
+			this.concepts.clear();
+		}
+	}
+
+	/**
+	 * Returns the list itself, not a copy, or null when the item has none yet.
+	 */
 	@Override
 	public List<Concept> getConcepts() 
 	{
 		return this.concepts;
 	}
 
+	/**
+	 * Stores the list without copying it. Passing null leaves the item without a list, and the
+	 * next addConcept or addConcepts starts a fresh one.
+	 */
 	@Override
 	public void setConcepts(List<Concept> concepts) 
 	{
 		this.concepts = concepts;
+	}
+
+	private void ensureConcepts()
+	{
+		if (this.concepts == null)
+		{
+			this.concepts = new ArrayList<Concept>();
+		}
 	}
 	 
 	@Override
